Today a single failed connection attempt ends the purchase. If DNS lookup fails once, the connection is refused or the connect times out, the player gets a network error right away (pay result 11), even when retrying a moment later would have worked. On mobile networks these short drops are common, and each one costs a purchase.

Failures that happen before the order form reaches the server should be retried a few times, with a short pause between attempts. Only the last failure should be reported. Any failure after the form may have reached the order service must still fail at once, so that no duplicate order is created. Error messages must stay exactly as they are.

At present requestOrder makes exactly one attempt. It opens an HttpURLConnection and sets both timeouts to TIMEOUT_MILLIS. It writes the form body and checks for status 200, then reads the reply. One try block maps every failure to an OrderException: UnknownHostException becomes fusion_network_error_resolve_host, SocketTimeoutException becomes fusion_network_error_time_out, and any other IOException becomes fusion_network_error_code_unknown. payPrepar catches that exception and reports pay result 11 with the localized string. So a one-off DNS hiccup or a dropped connect while the phone switches networks ends the purchase, and the player has to start over by hand.

The obvious fix, wrapping the whole request in a loop, is wrong for this file. The request is a POST that creates an order. If the body was written and the read then timed out, the service may already have created the order, and sending the form again could create a second one. One SocketTimeoutException catch covers both the connect timeout and the read timeout, so the current structure cannot tell them apart. I split the request into phases. In the first, the URL is parsed, the connection opened and configured. In the second, connection.connect() runs on its own. The third writes the body, checks the status and reads the reply. Only failures in the second phase are safe to repeat, because the form body has not been written at that point and the service cannot have an order to act on.

To carry that distinction, OrderException gets a retryable flag. The existing one-argument constructor keeps meaning "do not retry" by delegating with false. The connect phase uses a two-argument form with true. The message is still the string resource name, so the getIdentifier lookup in payPrepar sees exactly the same names as before. Every name thrown is one that was already thrown, so no new string resource is needed, and the warning about getString(0) in payPrepar still holds.

The single attempt moves into a new private static method, sendOrder(url, body), which returns the reply text. requestOrder keeps building the URL and body once and then loops. On a retryable failure that is not the last attempt, it logs a warning, sleeps RETRY_DELAY_MILLIS times the attempt number and tries again. A non-retryable failure, or the failure of the last attempt, is rethrown as it is. I write the loop as while (true) with a break right after answer is assigned. That keeps answer definitely assigned for the compiler without a dummy initial value, and it makes clear that every other exit throws. All the checks after the reply (empty text, JSON parse, status "success", data and orderId) stay as they are and run once on the final answer.

I keep the attempt count at three and the pause linear, 1 second and then 2 seconds. The worker thread holds no lock, and the main thread only sees the outcome through postDelayed, so sleeping there blocks nothing the player sees. Still, the purchase UI probably waits on onPayResult, so total delay matters. Each connect attempt can take up to TIMEOUT_MILLIS. In the worst case two connect attempts time out (10 s each), the pauses add 3 s, and the last attempt can spend up to 10 s connecting and 10 s reading. That is about 43 seconds instead of about 20. The comment on TIMEOUT_MILLIS states the 20-second figure, so it has to change to match.

Some connect-phase failures are not transient. A TLS handshake that fails because of a certificate problem surfaces as an SSLException, which is an IOException, and it will fail the same way three times. I catch SSLException before the general IOException in the connect phase and mark it non-retryable with the same fusion_network_error_code_unknown name it produces today. That needs an import of javax.net.ssl.SSLException, which is part of the standard library. Connection refused and other plain IOExceptions from connect stay retryable.

Setup failures are never retried. An empty orderUrl still makes new URL throw MalformedURLException, and setRequestMethod can throw ProtocolException. Both are IOExceptions caught in the first phase and turned into fusion_network_error_code_unknown with no retry, exactly as before. Retrying a bad URL would only add pauses before the same error. I update the comment on the orderUrl lookup to say so.

The third phase keeps the old catch ladder exactly: resolve_host, time_out, code_unknown, plus the status-code check that throws fusion_network_error_status_code for anything but 200. After connect() has succeeded an UnknownHostException is unlikely there, but keeping the catch costs nothing and keeps the mapping the same if the platform's HttpURLConnection resolves lazily on some path. Each attempt builds a fresh connection. HttpURLConnection objects are single-use, so reusing one after a failed connect would not work.

Take an example where DNS fails once and then succeeds. Today connect throws UnknownHostException inside the single try. The player gets pay result 11 with the text of fusion_network_error_resolve_host, and channelPay never runs. With the new lines the first connect throws UnknownHostException, which becomes a retryable OrderException. A warning is logged for attempt 1 of 3, the thread sleeps 1000 ms, and the second attempt connects, posts the form and reads a valid reply. requestOrder returns data, the extra JSON is stored and channelPay runs as usual.

Now a case where the form was already written and the server is slow. Today the read times out and the player gets fusion_network_error_time_out after about 10 seconds. With the new lines the timeout happens in the third phase, the exception is non-retryable, and the same message arrives after the same wait. No second POST is sent. The same holds for a 500 reply: fusion_network_error_status_code, no retry.

Interruption needs care. Nothing in this file interrupts the worker thread. Still, if Thread.sleep is interrupted, I restore the interrupt flag and rethrow the connection failure I already have. That way the player gets a real message rather than an unexpected crash, and the thread's interrupted state is not lost.

There are no callers outside this file that depend on requestOrder or OrderException. Both are private, and payPrepar's signature and behaviour on success and failure are unchanged apart from the added waits. The class header comment describes the flow as a single POST, so it gains a sentence about connect-phase retries.

A test should check several things. First, a server that refuses the first connection and accepts the second yields a successful channelPay call with the returned orderId. Second, a server that accepts the body and never answers produces exactly one POST and fusion_network_error_time_out. Third, an unresolvable host is tried three times before fusion_network_error_resolve_host is reported. Fourth, an empty orderUrl fails at once with fusion_network_error_code_unknown and no pause. Fifth, a certificate failure during the handshake is reported without retrying.

@@ -1,7 +1,9 @@
 /*
  * Buys a product in two steps. payPrepar signs the payment parameters through the delegate on the
  * caller's thread. A background thread then POSTs a form to the order URL and checks the JSON
- * reply. Every failure becomes an OrderException carrying the name of a string resource. On
+ * reply. A failure while connecting, before the form body is written, is retried up to twice after
+ * a short pause; later failures are not, so no order is sent twice. Every failure becomes an
+ * OrderException carrying the name of a string resource. On
  * success the main thread stores the order's extra JSON in FusionSDK and calls the platform SDK's
  * seven-argument pay by reflection. On failure the main thread reports pay result 11 with the
  * localized message. The delegate has to be set before payPrepar, and the order URL comes from
@@ -31,16 +33,28 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
+import javax.net.ssl.SSLException;
+
 /**
  * Gets an order from the order service, then starts the channel's payment for it.
  */
 public class PurchaseHelper {
     private static final String TAG = PurchaseHelper.class.getSimpleName();
     /**
-     * Used for the connect timeout and again, separately, for the read timeout, so a slow server
-     * can take up to about 20 seconds before failing.
+     * Used for the connect timeout and again, separately, for the read timeout. With the connect
+     * retries below, an unreachable or slow server can take up to about 43 seconds before failing:
+     * two timed-out connects, the pauses between attempts, then a last connect and read.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * How many times the connection is tried when connecting fails before the form body is
+     * written. Failures after that point are never retried.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed: 1 s, then 2 s.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Supplies the sign field of the order request for a given payment.
@@ -54,11 +68,26 @@
      */
     private static class OrderException extends Exception {
         /**
+         * True when the failure happened while connecting, before the form body was written, so
+         * the same request can safely be sent again.
+         */
+        private final boolean retryable;
+
+        /**
          * The message is a string resource name such as fusion_network_error_time_out, looked up
-         * later with getIdentifier.
+         * later with getIdentifier. A failure made this way is not retried.
          */
         OrderException(String messageName) {
+            this(messageName, false);
+        }
+
+        OrderException(String messageName, boolean retryable) {
             super(messageName);
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
         }
     }
 
@@ -141,7 +170,7 @@
             throws OrderException {
         // Key orderUrl of settings part 1. An empty value makes new URL throw
         // MalformedURLException, an IOException, which surfaces as
-        // fusion_network_error_code_unknown.
+        // fusion_network_error_code_unknown without any retry.
         String url = new PlatformSDK.ParameterProvider().getString(1, "orderUrl", "");
         // Form-encoded body. Strings pass through encode, so "Gold Pack" becomes "Gold+Pack".
         // Price goes in as the plain int in fen, for example price=600 for 6 yuan.
@@ -153,13 +182,83 @@
                 + "&roleId=" + encode(parameters.getRoleId())
                 + "&sign=" + encode(sign);
         String answer;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int attempt = 1;
+        while (true) {
+            try {
+                answer = sendOrder(url, body);
+                break;
+            } catch (OrderException e) {
+                // Only a failed connect is repeated, and the last failure is the one reported.
+                if (!e.isRetryable() || attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "# WW: order connection failed (attempt " + attempt + " of "
+                        + MAX_CONNECT_ATTEMPTS + "): " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+        // A reply of only whitespace counts as empty.
+        if (answer.trim().isEmpty()) {
+            throw new OrderException("fusion_network_error_response_empty");
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new OrderException("fusion_service_response_content_parse_error");
+        }
+        // A reply that parses has to look like
+        // {"status":"success","data":{"orderId":"A1","extra":{...}}}. Any other status value, or
+        // none at all, is a format error.
+        if (!"success".equals(root.optString("status"))) {
+            throw new OrderException("fusion_service_response_content_format_error");
+        }
+        JSONObject data = root.optJSONObject("data");
+        // A missing data object and a missing or empty orderId are both treated as empty content.
+        if (data == null || data.optString("orderId").isEmpty()) {
+            throw new OrderException("fusion_service_response_content_empty");
+        }
+        return data;
+    }
+
+    /**
+     * One attempt at the order request, returning the reply text. Only failures while connecting,
+     * before the form body is written, are marked retryable: the order service cannot have
+     * received the order then.
+     */
+    private static String sendOrder(String url, String body) throws OrderException {
+        HttpURLConnection connection;
+        try {
+            // A malformed orderUrl or a bad setup fails here and is never retried.
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        } catch (IOException e) {
+            throw new OrderException("fusion_network_error_code_unknown");
+        }
+        try {
+            connection.connect();
+        } catch (UnknownHostException e) {
+            throw new OrderException("fusion_network_error_resolve_host", true);
+        } catch (SocketTimeoutException e) {
+            throw new OrderException("fusion_network_error_time_out", true);
+        } catch (SSLException e) {
+            // A handshake or certificate problem will not go away on its own.
+            throw new OrderException("fusion_network_error_code_unknown");
+        } catch (IOException e) {
+            throw new OrderException("fusion_network_error_code_unknown", true);
+        }
+        // From here on the form may reach the service, so nothing below is retried.
+        try {
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -168,7 +267,7 @@
                 throw new OrderException("fusion_network_error_status_code");
             }
             try (InputStream in = connection.getInputStream()) {
-                answer = FusionTools.readText(in);
+                return FusionTools.readText(in);
             }
         } catch (UnknownHostException e) {
             throw new OrderException("fusion_network_error_resolve_host");
@@ -177,28 +276,6 @@
         } catch (IOException e) {
             throw new OrderException("fusion_network_error_code_unknown");
         }
-        // A reply of only whitespace counts as empty.
-        if (answer.trim().isEmpty()) {
-            throw new OrderException("fusion_network_error_response_empty");
-        }
-        JSONObject root;
-        try {
-            root = new JSONObject(answer);
-        } catch (JSONException e) {
-            throw new OrderException("fusion_service_response_content_parse_error");
-        }
-        // A reply that parses has to look like
-        // {"status":"success","data":{"orderId":"A1","extra":{...}}}. Any other status value, or
-        // none at all, is a format error.
-        if (!"success".equals(root.optString("status"))) {
-            throw new OrderException("fusion_service_response_content_format_error");
-        }
-        JSONObject data = root.optJSONObject("data");
-        // A missing data object and a missing or empty orderId are both treated as empty content.
-        if (data == null || data.optString("orderId").isEmpty()) {
-            throw new OrderException("fusion_service_response_content_empty");
-        }
-        return data;
     }
 
     private static String encode(String value) {
